A tap on a card's mute action can turn out to have nothing to mute. There may be no stream controller, in which case nothing happens at all, or the card may have left the stream's list, in which case only an error is logged. Either way the person who tapped sees no response, and the code that set up the action has no means of providing one. Let that code optionally supply its own handling for such taps. Taps that do start a mute, and existing set-ups that supply nothing, must behave as they do today.

The click handler has three ways to end. With no stream controller, the whole body sits behind the `controller2 != null` test, so the method simply finishes, and the comment there says as much. With a controller but no matching card, it logs "That item no longer exists." and finishes. With a match, it hooks the mute callback up to the future and returns. Only the last of these does anything that the person tapping could notice.

The second ending is an ordinary situation and not necessarily a programming error. The card is matched by reference, as the comment on `response` says, so a stream that has rebuilt its items since the card was drawn would probably no longer contain that same object, even if an equal one is there. A tap on the old view then goes nowhere. A log line helps a developer, but not the person holding the phone.

What a good response would be is not something this class can decide. It might be a short message, a refresh of the stream or closing a menu, and each of those needs strings or objects that the handler does not hold. The code that builds the action is better placed to choose. I therefore want a hook that is handed in at construction, and not a fixed behaviour built into `onClick`.

For the type of that hook I take `View.OnClickListener`. It is what this class already implements, it needs no import, and it passes the tapped view along, which is useful for finding a context or an anchor. A `Runnable` would lose the view, and a new interface with one method would only repeat the platform's own. A pair of callbacks, one for each reason, is tempting, but in both cases the caller learns the same thing: this tap muted nothing. The log entry still tells the two apart for a developer.

Placement turns out to be simple. The successful path already leaves through its own `return`, so the point after the closing brace of the controller test is reached by exactly the two endings that mute nothing. One null-checked call there covers both, with no duplicated branch and no flag to carry. It does make that `return` matter more than before: without it, a successful mute would also trigger the fallback. I want a comment next to it saying so.

Take a tap where `streamController` is null. Under the present lines `onClick` ends with no log entry and no other effect. Under the new lines, a fallback F receives `F.onClick(view)` once with the same view, still with nothing logged. Now take a controller whose list lacks the card. Today the error is logged and the method ends; afterwards the same error is logged first and then F gets the view. With F left out, both taps end just as they do now.

Compatibility rests on the constructor. The card controller creates this listener with three arguments, so that signature has to stay and mean the same thing. It can delegate to a four-argument form with null for the fallback, which keeps the field assignments in one place. The longer form should accept null as well, so that a caller with an optional handler of its own need not branch.

There is a limit worth stating in the documentation. The fallback concerns taps that never start a mute request. A request that starts and later fails is a matter for `MuteCallback`, which gets the result on the controller's executor, and mixing the two would blur who is responsible. The fallback runs synchronously inside the click, on whatever thread delivered it, so it can touch views as any click listener would. Two existing comments also stop being accurate, the one saying a missing card only leads to a log entry and the one saying a missing controller means nothing happens at all, and both need rewording.

A test should pin down four cases with a recording fallback: no controller gives one call with the tapped view; an unlisted card gives one call; a listed card gives none, while the mute callback is still attached; and a listener built with three arguments gets through both empty cases without throwing. A list holding a different but equal card would be a good variant of the second case, since matching is by reference.

@@ -2,7 +2,8 @@
  * Handles the mute action on a card. It looks up the clicked card among the stream controller's
  * items by identity, marks it expanded, asks the stream library to mute the item's details, and
  * hands the result to a MuteCallback on the controller's executor. If the card is no longer
- * listed, it only logs an error.
+ * listed, it logs an error. A click that mutes nothing, for that reason or because there is no
+ * stream controller, is passed on to an optional fallback listener.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -16,7 +17,13 @@
 
 import java.util.Iterator;
 
-/** Handles a click on a card's mute action. */
+/**
+ * Handles a click on a card's mute action.
+ *
+ * <p>A click can find nothing to mute: there may be no stream controller, or the stream may no
+ * longer list the card. The code that sets up the action can supply a fallback listener to
+ * respond to such a click; without one the click has no visible effect.
+ */
 final class ItemRemoveListener implements View.OnClickListener {
     private final CardController stream;
     /**
@@ -24,11 +31,28 @@
      */
     private final CardController response;
     private final com.google.maps.gmm.proto.Detail item;
+    /** Receives each click that starts no mute request; null if such clicks need no response. */
+    private final View.OnClickListener fallback;
 
+    /** Creates a listener without a fallback. */
     ItemRemoveListener(CardController response, CardController response2, com.google.maps.gmm.proto.Detail detail) {
+        this(response, response2, detail, null);
+    }
+
+    /**
+     * Creates a listener that passes a click on to {@code fallback} when there is nothing to mute.
+     *
+     * <p>The fallback is called during the click, with the clicked view. It is not told about a
+     * mute request that starts and fails later; that result goes to the MuteCallback.
+     *
+     * @param fallback the listener for clicks that mute nothing, or null for none
+     */
+    ItemRemoveListener(CardController response, CardController response2, com.google.maps.gmm.proto.Detail detail,
+            View.OnClickListener fallback) {
         this.stream = response;
         this.response = response2;
         this.item = detail;
+        this.fallback = fallback;
     }
 
     @Override
@@ -37,7 +61,8 @@
         CardController cardController = this.response;
         com.google.maps.gmm.proto.Detail info = this.item;
         StreamController controller2 = controller.streamController;
-        // Without a stream controller the click does nothing at all, not even a log entry.
+        // Without a stream controller nothing is muted or logged; the click only goes to the
+        // fallback, if there is one.
         if (controller2 != null) {
             // An item with no info is muted using the default RouteDetails.
             RouteDetails details = info.info == null ? RouteDetails.DEFAULT_INSTANCE : info.info;
@@ -68,9 +93,15 @@
                 // MuteCallback receives the mute result on the controller's executor, together
                 // with the stream and the matched bundle.
                 future.a(new com.google.common.util.a.bl<>(future, muteCallback), executor);
+                // The mute request has started, so this click must not reach the fallback below.
                 return;
             }
             Logger.logError("That item no longer exists.");
         }
+        // Only a click that muted nothing gets this far: there was no stream controller, or the
+        // card was not among its items.
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
     }
 }
